A file descriptor can only say whether its file is an image. For any other file, whether a video, an audio recording or a PDF, the answer is just "no", so code that serves, previews or lists stored files has to work out the type itself from the name. The descriptor should also tell whether its file is audio or video, and give the MIME type to serve it with, falling back to a generic binary type when the extension is not recognised. All answers must follow the same naming rules, and the existing image check must keep its present results.

The descriptor holds the names of a stored file, and the only question it answers about them is esUnaImagen. That method picks a name, lower-cases it and compares its end with five literal suffixes in one long boolean expression. The knowledge of extensions lives inside that expression and comes out as a single true or false, so everything that is not one of those five image formats looks the same to a caller.

That is thin for a class that ArchivoMultimediaDTO and ComprobanteFisicoDTO extend. With nombreDelArchivo set to "entrevista.mp4", esUnaImagen returns false, exactly as it does for "recibo.pdf" or for a name with no extension at all. A caller that wants to choose a player or set a content type has to read the name again and repeat the choice between current and original name, the lower-casing and the suffix test. Each repetition is a chance to disagree with this class.

The smallest step would be to copy the method for audio and video with other suffix lists. I don't want that, because the name selection and the null check would then exist three times, and the MIME type would still need a fourth list covering the same extensions. The better source of truth is one table that pairs each extension with its MIME type. The family is already the first part of the type, so "image/", "audio/" and "video/" come from the same rows.

So the current body becomes a private lookup, buscarTipoDeContenido, which returns the matching type or null. esUnaImagen, esUnAudio and esUnVideo ask whether that type starts with their family, through the small helper esDeLaFamilia. The public tipoDeContenido returns the found type, or "application/octet-stream" when there is none. Keeping null inside the class matters: the family checks need to know that nothing matched, while a caller serving a file needs a usable value every time.

The image check has to keep its results. The table has exactly five rows whose type starts with "image/", for .jpg, .jpeg, .png, .gif and .bmp, and these are the five suffixes tested today. For "Foto.JPG" the present code lower-cases to "foto.jpg" and returns true; the new lookup lower-cases the same way, finds "image/jpeg", and esUnaImagen is again true. The cost is a coupling: whoever adds another image row later also widens esUnaImagen. I think that is right, but it deserves a comment on the table so nobody does it by accident.

The name rule moves over unchanged. nombreDelArchivo wins whenever it is not null, and nombreOriginalDelArchivo is consulted only when it is null. An empty current name beside an original "foto.png" therefore gives false from esUnaImagen today and still does; tipoDeContenido then gives the generic type. It is tempting to fall back to the original name in that case, but doing so only for the new answers would let the type say image while esUnaImagen says no, and doing it everywhere would change an existing result.

Only the last suffix counts, dot included. "scan.jpg.pdf" is not an image today, and under the table it resolves to "application/pdf", so it stays out of the image family and now also has a useful type. A name of just "png" ends with no listed suffix, because every entry carries its dot. That same dot means no extension in the table is the ending of another, so the order of the rows cannot affect the answer and a plain loop with an early return is enough. With both names null the lookup returns null before touching the string, so the family checks are false and the type is the generic one.

Subclasses need some thought. DescriptorDeComprobanteDePagoDTO overrides esUnaImagen to return false always, and that override keeps working because nothing in the new code calls esUnaImagen. For the same reason, such a descriptor named "recibo.jpg" reports "image/jpeg" as its type while still declining to be treated as an image. I find that acceptable, since one answer is about how the class wants to be handled and the other about the bytes to serve. Routing the family checks through the private lookup also means an override of tipoDeContenido cannot quietly change esUnaImagen.

I name the public method tipoDeContenido rather than giving it a get prefix. It is derived from the names and is not a stored property, and a getter without a field or setter could be picked up by anything that maps properties by convention. It also lowers the risk of colliding with a subclass that has its own stored content type. Whether a subclass already declares esUnAudio or esUnVideo in an incompatible form still has to be checked by compiling the whole program.

The table stays deliberately short: the five image formats, PDF, and two common extensions each for audio and video. Anything else gets the generic type, which is honest about not knowing. Since the table and the fallback are static constants, they add nothing to the state of each descriptor, and copiarA still has the same four strings to copy. The class comment needs to mention the new answers alongside esUnaImagen.

A test should pin the five image suffixes, in mixed case too, to true from esUnaImagen. It should check that "entrevista.mp4" is video and neither image nor audio, with type "video/mp4", and that "nota.wav" is audio. It should also cover "scan.jpg.pdf", bare "png", an empty current name beside a valid original one, a null current name beside a valid original one, and both names null, expecting the generic type wherever nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Describes a stored file by current name, original name, path and an identification code over a
  * persistent entity base; ArchivoMultimediaDTO and ComprobanteFisicoDTO extend it. esUnaImagen
- * classifies the file by name extension alone, and copiarA copies the four strings after the
+ * classifies the file by name extension alone, like esUnAudio, esUnVideo and tipoDeContenido,
+ * all of them over one table of extensions; copiarA copies the four strings after the
  * parent copy step.
  */
 package na.shared.auto.dto.modelo.clases.multimedia;
@@ -11,6 +12,22 @@
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class DescriptorDeArchivoDTO extends EntidadPersistenteDTO {
+
+	// Each known extension, in lower case and with its dot, next to its MIME type. The part before
+	// the slash decides the family, so a new "image/" row also widens esUnaImagen.
+	private static final String[][] TIPOS_DE_CONTENIDO = {
+		{ ".jpg", "image/jpeg" },
+		{ ".jpeg", "image/jpeg" },
+		{ ".png", "image/png" },
+		{ ".gif", "image/gif" },
+		{ ".bmp", "image/bmp" },
+		{ ".pdf", "application/pdf" },
+		{ ".mp3", "audio/mpeg" },
+		{ ".wav", "audio/wav" },
+		{ ".mp4", "video/mp4" },
+		{ ".webm", "video/webm" }
+	};
+	private static final String TIPO_DE_CONTENIDO_DESCONOCIDO = "application/octet-stream";
 
 	private String nombreDelArchivo = null;
 	private String nombreOriginalDelArchivo = null;
@@ -33,19 +50,45 @@
 	 * Si el archivo es una imagen, por la extensión de su nombre.
 	 */
 	public boolean esUnaImagen() {
+		return esDeLaFamilia("image/");
+	}
+
+	/**
+	 * Si el archivo es un audio, por la extensión de su nombre.
+	 */
+	public boolean esUnAudio() {
+		return esDeLaFamilia("audio/");
+	}
+
+	/**
+	 * Si el archivo es un video, por la extensión de su nombre.
+	 */
+	public boolean esUnVideo() {
+		return esDeLaFamilia("video/");
+	}
+
+	/**
+	 * El tipo de contenido según la extensión del nombre, o null si no se reconoce.
+	 */
+	private String buscarTipoDeContenido() {
 		// nombreDelArchivo wins when set; the original name is only consulted when it is null, so
-		// an empty current name is tested as it is and yields false.
+		// an empty current name is tested as it is and matches nothing.
 		String nombre = nombreDelArchivo != null ? nombreDelArchivo : nombreOriginalDelArchivo;
-		// With neither name set there is no extension to inspect, so the answer is false rather
+		// With neither name set there is no extension to inspect, so the answer is null rather
 		// than an exception.
 		if (nombre == null) {
-			return false;
+			return null;
 		}
 		// Lower-casing makes the test case-insensitive: "Foto.JPG" becomes "foto.jpg" and matches.
 		String minusculas = nombre.toLowerCase();
-		// Only the final suffix counts, dot included: "scan.jpg.pdf" gives false, and a name of
-		// just "png" gives false too.
-		return minusculas.endsWith(".jpg") || minusculas.endsWith(".jpeg") || minusculas.endsWith(".png") || minusculas.endsWith(".gif") || minusculas.endsWith(".bmp");
+		// Only the final suffix counts, dot included: "scan.jpg.pdf" is a PDF and not an image,
+		// and a name of just "png" matches nothing.
+		for (String[] tipo : TIPOS_DE_CONTENIDO) {
+			if (minusculas.endsWith(tipo[0])) {
+				return tipo[1];
+			}
+		}
+		return null;
 	}
 
 	public void copiarA(DescriptorDeArchivoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
@@ -66,6 +109,14 @@
 	@Override
 	public DescriptorDeArchivoDTO duplicar() {
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * El tipo MIME con el que servir el archivo; uno binario genérico si no se reconoce.
+	 */
+	public String tipoDeContenido() {
+		String tipo = buscarTipoDeContenido();
+		return tipo != null ? tipo : TIPO_DE_CONTENIDO_DESCONOCIDO;
 	}
 
 	public String getNombreDelArchivo() {
@@ -99,4 +150,9 @@
 	public void setCodigoDeIdentificacion(String codigoDeIdentificacion) {
 		this.codigoDeIdentificacion = codigoDeIdentificacion;
 	}
+
+	private boolean esDeLaFamilia(String familia) {
+		String tipo = buscarTipoDeContenido();
+		return tipo != null && tipo.startsWith(familia);
+	}
 }
